Share results from QQ and Qzone end in a dialog or toast and go nowhere else. The activity that started the share never learns whether it succeeded, failed or was cancelled, so it cannot reward a completed invite, refresh its state or retry after an error. Callers need a way to optionally be told the outcome on the main thread, after the usual alert, toast and progress-dialog handling. Existing callers that pass only a context must behave exactly as they do today.

Today the listener does one thing with each SDK result. It packs the result into a Message tagged 0, 1 or 2 and sends it to its own handler. On the handler's thread, case 0 casts the object to JSONObject and shows it in an alert, then dismisses UiHelper's progress dialog. Case 1 shows errorMessage and errorDetail in an alert and dismisses the dialog. Case 2 shows an "onCancel" toast. The only link back to the caller is the context used for those alerts. Nothing in the class tells the caller which of the three outcomes happened.

That is a real gap for the activities that use it. Screens such as the invite-friends activity and the announcement activity pass `new ShareListener(this)` to shareToQQ and shareToQzone. An invite screen in particular probably wants to react to a completed share, and at present it has no way to. The only workaround is to subclass and override onComplete. That runs on the SDK's callback path, not after the alert on the handler's thread, and it would skip the message entirely unless super is called.

I want an optional result listener. It is a small public nested interface with three methods: onShareComplete(JSONObject), onShareError(UiError) and onShareCancel(). A second constructor takes the context and that listener. The existing one-argument constructor delegates with null, so every present call site compiles and behaves exactly as before. I nest the interface inside the class because it belongs only to this class and keeps the package free of one more top-level type. Callers refer to it as ShareListener.OnShareResultListener.

I considered notifying from onComplete, onError and onCancel directly, before the message is built. I rejected it. Those methods run on whatever thread the SDK uses, and the whole reason the handler exists is to move UI work onto its thread. A caller reacting to a share will almost certainly touch views, so the callback belongs in handleMessage. I also considered passing the raw Object to onShareComplete. But case 0 already casts msg.obj to JSONObject, so handing the caller that same typed value is more useful and matches what the alert shows.

The callback goes after the existing UI work in each case. For completion and error, that means after showAlert and after UiHelper.dismissDialog(). The caller then sees a state where the progress dialog is already gone, and can safely show its own UI or start another request. For cancellation, the callback follows showToast. The progress dialog stays open exactly as today, because changing that is not part of this request. The comment saying a cancellation leaves the dialog open stays true.

There are some edge cases. With the one-argument constructor resultListener is null, so each case checks for null before calling it. That keeps the old path identical: same alert text, same titles, same dismiss, same toast. If the SDK ever hands over something that is not a JSONObject, the cast in case 0 throws before the callback, just as it throws before the alert call today, so no new failure mode appears. The finished guard at the top of each SDK callback stays as it is. When it returns early, no message is sent and therefore no callback fires, which is consistent. The context is still cast to Activity on cancel, so the constructor comment about needing an Activity stays accurate for both constructors.

Here is an example. Say the SDK calls onComplete with a JSONObject whose text is {"ret":0}. Under the present lines the handler shows an alert titled "onComplete" with that text, dismisses the dialog and stops. Under the new lines, a listener built with ShareListener(this) does exactly the same. A listener built with a result listener does the same and then calls onShareComplete with that very JSONObject. Say instead the SDK calls onCancel. Today the user sees the "onCancel" toast. Afterwards they still see it, and a registered listener's onShareCancel runs once on the handler's thread.

Nothing outside this class has to change. The header comment at the top of the file describes the forwarding behaviour, so it gains a sentence about the optional listener being told of each outcome after the alert, toast or dialog handling. The constructor comment stays and gains a sibling comment on the new constructor explaining that the listener may be null. No message tags, alert texts or titles change, so nothing that reads those strings is affected.

A test should pin down the following. With the one-argument constructor, each of the three SDK callbacks produces the same UI as before and never throws for lack of a listener. With a result listener, onComplete leads to exactly one onShareComplete call carrying the same JSONObject. onError leads to one onShareError with the same UiError instance. onCancel leads to one onShareCancel. In all three cases the calls happen on the handler's looper, and only after dismissDialog for the first two. A further test can check that no callback fires when finished is true.

I keep the field private and non-final, in line with context and finished, and I add no setter. Choosing the listener at construction mirrors how callers already build a fresh ShareListener per share call, which avoids any question of swapping listeners while a message is still queued.

@@ -2,7 +2,9 @@
  * Receives result callbacks from the Tencent SDK and forwards each one as a Message to handler,
  * which shows it on that handler's thread. A completion or an error shows an alert and then closes
  * UiHelper's progress dialog; a cancellation shows a toast. Each callback returns at once when
- * finished is true; otherwise it sends a message tagged 0, 1 or 2.
+ * finished is true; otherwise it sends a message tagged 0, 1 or 2. An optional result listener given
+ * at construction is told of each outcome on the same thread, after the alert, toast or dialog
+ * handling for that outcome.
  */
 package com.jalrotix.SXS.share;
 
@@ -21,14 +23,35 @@
  * */
 public class ShareListener implements IUiListener {
 
+    /**
+     * Told of the share outcome on handler's thread, after the alert or toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(JSONObject response);
+
+        void onShareError(UiError error);
+
+        void onShareCancel();
+    }
+
     private Context context;
     private boolean finished;
+    private OnShareResultListener resultListener;
 
     /**
      * context is used for alerts, and on cancellation it is cast to Activity, so it must be one.
      */
     public ShareListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above; resultListener may be null, otherwise it is told of each outcome on
+     * handler's thread once the alert or toast for it has been shown.
+     */
+    public ShareListener(Context context, OnShareResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -72,16 +95,25 @@
                     JSONObject response = (JSONObject) msg.obj;
                     UiHelper.showAlert(context, response.toString(), "onComplete");
                     UiHelper.dismissDialog();
+                    if (resultListener != null) {
+                        resultListener.onShareComplete(response);
+                    }
                     break;
                 case 1:
                     UiError error = (UiError) msg.obj;
                     UiHelper.showAlert(context, "errorMsg:" + error.errorMessage
                             + "errorDetail:" + error.errorDetail, "onError");
                     UiHelper.dismissDialog();
+                    if (resultListener != null) {
+                        resultListener.onShareError(error);
+                    }
                     break;
                 case 2:
                     // Unlike the other two cases, a cancellation leaves the progress dialog open.
                     UiHelper.showToast((Activity) context, "onCancel");
+                    if (resultListener != null) {
+                        resultListener.onShareCancel();
+                    }
                     break;
             }
         }
